The template 6 news tests only prove that scrolling goes from page 1 to page 2. Nothing checks where paging stops: an app that keeps asking for pages beyond the last would pass, and so would one that never gets past page 2. Please cover news that has a single page, news that runs over three pages up to its last, and a second tab with a single page after a first tab that has more. The sample news should also state page numbers and totals that agree with each other. The existing checks must stay as strict as they are.

The two scrolling tests for template 6 both have the same shape. They answer article/alist with a page that claims a total of two pages, drag the view up to 12 times while the last request's page parameter is still "1", and then assert that it is "2". That shows the first step of paging works, both on the first tab and on the second one after a tap. It says nothing about what happens once the last page is on the screen, nor about any step after the first.

The gap is easy to see with a concrete wrong behaviour. Suppose the app ignores the total and asks for the page after at every end of the list. With the present lines the loop sees "1", drags until it sees "2", and stops there, so the assertion holds. The first tab of the second test does get a page whose total is 1, but it is dragged only once, to bring the tabs into view, and the page it has asked for is not checked before the tap on the other tab. An app that never asks for a third page passes as well, because no answer ever promises three.

I also want the fixture to be able to say what it means. NEWS_PAGE is a constant with currentPage 1, totalPage 1 and totalCount 10, and both scroll tests get the two-page variant by replacing text inside the JSON. The result claims two pages but still a total of 10 items, all of which are on the first page. There is no way to produce a second page that calls itself the second one short of stacking further replacements.

So the constant becomes a method, newsPage, taking the page and the total. newsPage(1, 2) gives currentPage 1, totalPage 2 and totalCount 20; newsPage(3, 3) gives 3, 3 and 30. newsPage(1, 1) gives exactly the values of the present constant. Keeping the constant and adding more replace calls would be the smaller step, but a text replacement that stops matching fails silently, and three numbers that must agree are better derived in one place. The ten rows themselves stay identical.

For the two existing tests this means one difference in their input: the two-page answer now carries a totalCount of 20 where it carried 10. I expect the app to go by totalPage, since these tests already rely on it with the count left at 10, and a consistent count should suit it either way. The page asked for and the order of the steps stay as they are.

The drag loop appears twice and the new cases need it again, so I move it into a helper that takes the page the user is on. It keeps the same stopping rule: it drags only while the last request still names that page, then asserts that the page is exactly one higher. I considered passing the wanted page and looping until it turns up, but that would be weaker. If the app jumped from page 1 to page 3, such a loop would go on dragging and might later meet a "2"; the present rule stops at the "3" and fails, and I keep that.

The opposite check needs its own helper, because absence cannot be looped for. It drags the full number of times and asserts after every single drag that the last requested page is still the given one. Checking after each drag rather than once at the end matters, since a stray request for page 2 followed by a reload of page 1 would otherwise go unnoticed. The message names the drag, so a failure tells how far the user had scrolled.

How many drags are enough is the weak point of any such negative test. The limit of 12 is what the positive test allows for ten rows on the same screen, so by the same measure 12 drags carry the user past a page of ten. I make that number a shared constant, so that the positive and the negative checks cannot drift apart: if someone has to raise the limit because rows grow taller, the proof of absence drags further too.

With that in place the single-page case is short: answer newsPage(1, 1), open the home, drag on, and page "1" has to remain the last one asked for. An app that asks too far would send "2" on one of the drags and fail right there. This test needs the native graphics mode like its neighbours, because the comment on the existing test ties the layout of the tab rows to the device's text metrics.

The three-page case walks the whole way. The home opens on newsPage(1, 3), and before each round of dragging the stub is given the page that is about to be asked for, so the request for page 2 is answered by a page that calls itself 2, and the one for page 3 by a page that calls itself 3. dragUp ends with AppStart.settle(), so the answer should have been taken in before the next one is set. After "2" and "3" have been seen, the test drags on and "3" must stay.

The last case mirrors the existing second-tab test. There the first tab has ended and the second has more; here the first tab has a further page and the second has only one. If the app let the first tab's total leak into the second, it would ask for page 2 of the second tab, and the check after each drag would catch that. I keep the assertion on cityid "1" before the dragging, as the existing test does, so that the page being watched really belongs to the second tab.

I leave the helpers declared with a broad throws Exception, matching the scroll tests that call them, and they are instance methods because they read the stub's last request. What still has to be checked by running is whether the template really stops at the end in all three situations; I think it probably does, given that the present second-tab test already speaks of a tab that showed its last page. If one of the new cases fails, it points at the paging in the app and not at a reason to soften the test.

@@ -162,6 +162,16 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("城市生活节", "新闻资讯", "本地资讯", "城区新建三座口袋公园")));
     }
 
+    /** News of a single page, scrolled on past its end, asks for no other page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void template6NewsOfASinglePageAsksForNoOther() throws Exception {
+        stub.answer("article", "alist", newsPage(1, 1));
+        Activity home = home("skin6").get();
+        View scroller = fragment(home, Home6Fragment.class).getView().findViewById(res.IdRes.N);
+        dragUpAsksForNoPageAfter(scroller, 1);
+    }
+
     /**
      * A full first page of news, scrolled on as a user scrolls, asks for the page after it
      * (with the device's text metrics the page's tab row is shorter than the sticky tab row).
@@ -169,32 +179,56 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void template6NewsScrolledToItsEndAsksForThePageAfter() throws Exception {
-        stub.answer("article", "alist", NEWS_PAGE.replace("\"totalPage\":1", "\"totalPage\":2"));
+        stub.answer("article", "alist", newsPage(1, 2));
         Activity home = home("skin6").get();
         View scroller = fragment(home, Home6Fragment.class).getView().findViewById(res.IdRes.N);
-        for (int i = 0; i < 12 && "1".equals(stub.last("article", "alist").getParam("page")); i++) {
-            dragUp(scroller);
-        }
-        assertEquals("2", stub.last("article", "alist").getParam("page"));
+        dragUpToThePageAfter(scroller, 1);
+    }
+
+    /** News of three pages, scrolled on and on, is asked for one page after the other, no further than the last. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void template6NewsOfThreePagesIsAskedForPageByPageUpToTheLast() throws Exception {
+        stub.answer("article", "alist", newsPage(1, 3));
+        Activity home = home("skin6").get();
+        View scroller = fragment(home, Home6Fragment.class).getView().findViewById(res.IdRes.N);
+        for (int page = 1; page < 3; page++) {
+            stub.answer("article", "alist", newsPage(page + 1, 3));
+            dragUpToThePageAfter(scroller, page);
+        }
+        dragUpAsksForNoPageAfter(scroller, 3);
     }
 
     /** After the first tab showed its last page, the second tab's first page, which has more, leads on to its next. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void template6SecondTabAsksForItsNextPageAfterTheFirstTabEnded() throws Exception {
-        stub.answer("article", "alist", NEWS_PAGE);
+        stub.answer("article", "alist", newsPage(1, 1));
         Activity home = home("skin6").get();
         View view = fragment(home, Home6Fragment.class).getView();
         dragUp(view.findViewById(res.IdRes.N)); // the tabs come into view
-        stub.answer("article", "alist", NEWS_PAGE.replace("\"totalPage\":1", "\"totalPage\":2"));
+        stub.answer("article", "alist", newsPage(1, 2));
         start.UserSteps.tap(view.findViewById(res.IdRes.p7), "本地资讯");
         frames(home, 1000); // the pager slides to the tab
         AppStart.settle();
         assertEquals("1", stub.last("article", "alist").getParam("cityid"));
-        for (int i = 0; i < 12 && "1".equals(stub.last("article", "alist").getParam("page")); i++) {
-            dragUp(view.findViewById(res.IdRes.N));
-        }
-        assertEquals("2", stub.last("article", "alist").getParam("page"));
+        dragUpToThePageAfter(view.findViewById(res.IdRes.N), 1);
+    }
+
+    /** The first tab has more pages, the second tab only one: scrolled on, the second tab asks for no other page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void template6SecondTabOfASinglePageAsksForNoOtherAfterAFirstTabWithMore() throws Exception {
+        stub.answer("article", "alist", newsPage(1, 2));
+        Activity home = home("skin6").get();
+        View view = fragment(home, Home6Fragment.class).getView();
+        dragUp(view.findViewById(res.IdRes.N)); // the tabs come into view
+        stub.answer("article", "alist", newsPage(1, 1));
+        UserSteps.tap(view.findViewById(res.IdRes.p7), "本地资讯");
+        frames(home, 1000); // the pager slides to the tab
+        AppStart.settle();
+        assertEquals("1", stub.last("article", "alist").getParam("cityid"));
+        dragUpAsksForNoPageAfter(view.findViewById(res.IdRes.N), 1);
     }
 
     /**
@@ -235,9 +269,15 @@
             + "\"rankTuanList\":[{\"id\":\"1\",\"title\":\"双人火锅套餐\",\"price\":\"88\",\"originalPrice\":\"128\",\"saleCount\":\"30\",\"url\":\"http://127.0.0.1/tuan/1.html\"}],"
             + "\"commodityList\":[{\"id\":\"1\",\"title\":\"双人火锅套餐\",\"price\":\"88\",\"originalPrice\":\"128\",\"saleCount\":\"30\",\"url\":\"http://127.0.0.1/tuan/1.html\"}]}}";
 
-    /** A page of 10 news rows, the last page. */
-    private static final String NEWS_PAGE = "{\"state\":100,\"info\":{\"pageInfo\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":10},\"infoList\":["
-            + String.join(",", Collections.nCopies(10, "{\"id\":\"101\",\"title\":\"城区新建三座口袋公园\",\"url\":\"http://127.0.0.1/article/101.html\"}")) + "]}}";
+    /** So many drags take the user past the end of a page of 10 news rows. */
+    private static final int DRAGS_PER_PAGE = 12;
+
+    /** The given page of the news, with 10 rows, out of totalPage such pages. */
+    private static String newsPage(int page, int totalPage) {
+        return "{\"state\":100,\"info\":{\"pageInfo\":{\"currentPage\":" + page + ",\"totalPage\":" + totalPage
+                + ",\"totalCount\":" + 10 * totalPage + "},\"infoList\":["
+                + String.join(",", Collections.nCopies(10, "{\"id\":\"101\",\"title\":\"城区新建三座口袋公园\",\"url\":\"http://127.0.0.1/article/101.html\"}")) + "]}}";
+    }
 
     /** A finger drags the view up by 300 px, slowly; after each step the screen's next frame tells the scroll listeners. */
     private static void dragUp(View view) throws ReflectiveOperationException {
@@ -257,6 +297,22 @@
         AppStart.settle();
     }
 
+    /** Drags the news up from the given page, the last one asked for, until another is asked for: the page after it. */
+    private void dragUpToThePageAfter(View scroller, int page) throws Exception {
+        for (int i = 0; i < DRAGS_PER_PAGE && String.valueOf(page).equals(stub.last("article", "alist").getParam("page")); i++) {
+            dragUp(scroller);
+        }
+        assertEquals(String.valueOf(page + 1), stub.last("article", "alist").getParam("page"));
+    }
+
+    /** Drags the news up past the end of the given page; after each drag it is still the last one asked for. */
+    private void dragUpAsksForNoPageAfter(View scroller, int page) throws Exception {
+        for (int i = 1; i <= DRAGS_PER_PAGE; i++) {
+            dragUp(scroller);
+            assertEquals("drag " + i, String.valueOf(page), stub.last("article", "alist").getParam("page"));
+        }
+    }
+
     /** Draws the screen frame by frame for the given time, as the display does while a view animates. */
     private static void frames(Activity activity, int millis) {
         View root = activity.getWindow().getDecorView();
